The wait page keeps showing the previous task's label after it is given another task, and misses label changes made while it is detached. The label should always match the current task, and a task swapped in while detached should get each listener only once.

When the screen's task changes, doTaskChange moves the listeners, calls reflectTaskProgress and invalidates, but it never refreshes the label. The label text therefore depends on the new task firing onLabelChangeSignal later. doAttach has the same gap: its comment says that events fired while detached were missed and that the current state is pulled once, yet the task label is not part of what it pulls. doTaskChange also adds onTaskProgress to the new task regardless of isAttached, while doAttach adds the same listener again.

Take an old task labelled "Loading map" and a new one labelled "Loading weather" whose label never changes again. Today the page goes on showing "Loading map" beside the new task's progress; with the change it shows "Loading weather" as soon as doTaskChange runs. If the swap happens while detached, today onProgressSignal.add2 runs once in doTaskChange and once more in doAttach. Afterwards it runs only in doAttach. Whether add2 ignores duplicates still has to be checked, but the page should not depend on that.

I put both listeners under the same isAttached condition, because doAttach already registers both for whatever task the screen holds by then. Reusing reflectTaskLabel keeps the text rule in one place, rather than assigning the label separately in doTaskChange. That method probably requires a current task, so I call it only for a non-null task. If newTask is null, the old text stays as it does today, and the listeners are still removed from the old task. In doTaskChange the invalidate call that follows covers the new text width.

reflectTaskLabel probably reads the task from the screen, as doAttach does, so the screen must already hold newTask when doTaskChange is called; that is worth confirming. A test should swap tasks while attached and while detached, change a label between detach and attach, and pass a null task. It should check the label text and that one progress event triggers one update after attaching.

@@ -231,6 +231,8 @@
         if (task != null) {
             task.onProgressSignal.add2(onTaskProgress)
             task.onLabelChangeSignal.add2(onTaskLabelChange)
+            // The label may have changed while detached too, so it is pulled along with the rest.
+            reflectTaskLabel()
         }
 
         // Events fired while detached were missed, so the current state is pulled once here.
@@ -320,13 +322,19 @@
         browserLabel.y = floor(y)
     }
 
-    // Moves the progress and label listeners from the previous task to the new one; the label
-    // listener needs the stage, so it is added only while attached (doAttach adds it otherwise).
+    // Moves the progress and label listeners from the previous task to the new one and shows the
+    // new task's label. The listeners are added only while attached; doAttach adds them otherwise.
     override fun doTaskChange(newTask: Task2?, oldTask: Task2?) {
         oldTask?.onProgressSignal?.remove3(onTaskProgress)
         oldTask?.onLabelChangeSignal?.remove3(onTaskLabelChange)
-        newTask?.onProgressSignal?.add2(onTaskProgress)
-        if (isAttached) newTask?.onLabelChangeSignal?.add2(onTaskLabelChange)
+        if (newTask != null) {
+            if (isAttached) {
+                newTask.onProgressSignal.add2(onTaskProgress)
+                newTask.onLabelChangeSignal.add2(onTaskLabelChange)
+            }
+            // The new task may never fire a label change, so its label is pulled here.
+            reflectTaskLabel()
+        }
         reflectTaskProgress()
         invalidate()
     }
